Applying the app configuration reads the authentication, player, analytics and ads settings one after another on the calling thread. Each of these reads turns text back into a typed environment through EnvironmentParser, even when the stored text is the same as on the previous read. When nothing is stored, the default environment is also converted to a string and parsed again every time. Repeated reads of these four settings should not redo that conversion while the stored choice is unchanged. A new choice must still show up on the very next read, and defaults, results and stored data must stay as they are.

The four getters for ads, authentication, analytics and player environments share one shape. They call readString for their key, fall back to the toString form of the matching defaultEnvironment property when the result is null, and pass the text to a parse function of EnvironmentParser. None of them remembers anything, so the tenth read of an unchanged setting does exactly the same conversion work as the first.

These four are the ones worth treating first, because ApplyConfigurationUseCase reads all of them in sequence when it builds the configuration. Their cost therefore adds up on one thread. The unset case is probably the most common, since most installations never choose an environment, and it is also the longer path: it builds a string from an object only to parse that string back into an object.

The conversion depends on very little. For a given EnvironmentPreferences instance, the result follows from the stored text, or from the default when there is no text. AnalyticsRegistry builds the default as DefaultEnvironment(buildType), so it is chosen once, at construction, and should not vary afterwards. That makes the nullable stored string a sufficient key: if it equals the string from the previous read, the typed value is the same too. I therefore want a small private holder, ParsedSetting, which keeps the latest stored string together with the value parsed from it.

The larger temptation is to skip the store read as well, since the header comment says that every read blocks the calling thread. I am leaving that alone on purpose. The DataStore is passed in from outside, so another object holding the same store can write to it, and a snapshot kept in this class would not notice. Today a finished write is seen by the next read, and a faster getter that sometimes returns an old environment would be a bad trade. So readString still runs on every call, and only the work after it is saved. The gain is modest, but it carries no risk of stale choices.

I also considered returning the defaultEnvironment property directly when nothing is stored, which would avoid the round trip without keeping any state. However, the comment on getAdsEnvironment says that the default comes back in the same parsed form as a stored choice, and a direct return would drop that guarantee. It would also do nothing for a developer who has stored a choice. Comparing the nullable string covers both cases with one rule and still sends the default through the parser once.

Take getAdsEnvironment called three times with nothing stored. At present readString gives null three times, adsEnvironment.toString() runs three times, and parseAdsEnvironment runs three times. With the holder, the first call finds no remembered pair, runs the conversion once, and stores null together with the result. The second and third calls compare null with null and return that value, so there is one toString and one parse in total.

Now suppose that the authentication setting is unset on the first read, and a developer then stores a choice whose text I will call A. The next read gets A, which does not equal the remembered null, so parseAuthenticationEnvironment runs on A and the pair is replaced. Later reads that find A return the kept value. If the entry is later removed, the string is null again, it differs from A, and the default is parsed once more. Because only the latest pair is kept, alternating between two choices parses at each switch, which is no worse than today.

Threads need some care, since nothing restricts these getters to one thread. The string and the value sit in one Pair, published through a single volatile field, and resolve copies that field to a local variable before checking it. A reader can therefore never combine the string of one setting change with the value of another. Two threads that miss at the same moment may both parse, which is harmless, so a lock is not justified. If a parser throws, nothing is remembered, and the same text is parsed again on the next read, so the exception reaches each caller as it does now.

One difference remains: consecutive reads now return the same instance, where a parser might have produced a new, equal one before. DeployStage is an enum, so the player setting is unaffected. The other three types are probably immutable descriptions of an environment, but I should confirm that before relying on it. The header comment also needs a sentence, because it describes parsing as a step of every such read.

A test should use a real preferences store and pin freshness first: read a default, store another choice, and expect the next read to return it. It should also write through a second EnvironmentPreferences on the same DataStore and expect the first instance to see the change, and then clear the entry and expect the default again. Reading an unchanged setting twice should give equal values. These cases apply to all four getters, because a holder wired to the wrong parser or default is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Keeps the developer's choice of environment for each backend service in a Preferences DataStore,
  * one string entry per service. Setters store the value's toString form. Most getters read that
  * string, or use the matching DefaultEnvironment value's toString when nothing is stored, and then
- * turn it back into a typed value through EnvironmentParser. A value stored with a setter can
+ * turn it back into a typed value through EnvironmentParser. The ads, authentication, analytics
+ * and player getters repeat the conversion only when the stored string differs from the one found
+ * by their previous read. A value stored with a setter can
  * therefore only be read back if the parser accepts that toString form. The *Values methods return
  * the options a caller can offer for each setting. Every read and write blocks the calling thread
  * until the DataStore finishes.
@@ -71,6 +73,46 @@
             stringPreferencesKey("adjust_env")
     }
 
+    /**
+     * Keeps the typed value of one setting with the stored string it came from, so a read that
+     * finds the same string does not parse it again. A null string means nothing is stored.
+     * Both sit in one Pair behind a volatile field, so threads never see parts of two reads.
+     */
+    private class ParsedSetting<T>(private val parse: (String?) -> T) {
+        @Volatile
+        private var latest: Pair<String?, T>? = null
+
+        fun resolve(stored: String?): T {
+            val known = latest
+            if (known != null && known.first == stored) {
+                return known.second
+            }
+            return parse(stored).also { latest = stored to it }
+        }
+    }
+
+    private val adsSetting = ParsedSetting { stored ->
+        EnvironmentParser.parseAdsEnvironment(
+            stored ?: defaultEnvironment.adsEnvironment.toString()
+        )
+    }
+    private val authenticationSetting = ParsedSetting { stored ->
+        EnvironmentParser.parseAuthenticationEnvironment(
+            stored ?: defaultEnvironment.authenticationEnvironment.toString()
+        )
+    }
+    private val analyticsSetting = ParsedSetting { stored ->
+        // The consent-named parser produces the AnalyticsEnvironment type here.
+        EnvironmentParser.parseConsentEnvironment(
+            stored ?: defaultEnvironment.analyticsEnvironment.toString()
+        )
+    }
+    private val playerSetting = ParsedSetting { stored ->
+        EnvironmentParser.parsePlayerEnvironment(
+            stored ?: defaultEnvironment.deployStage.toString()
+        )
+    }
+
     fun setAdsEnvironment(adsEnvironment: AdsEnvironment) {
         writeValue(EnvironmentKeys.adsEnv, adsEnvironment)
     }
@@ -80,10 +122,7 @@
      * is the production default in the same parsed form as a stored choice.
      */
     fun getAdsEnvironment(): AdsEnvironment {
-        val value = readString(EnvironmentKeys.adsEnv)
-        val adsEnv =
-            value ?: defaultEnvironment.adsEnvironment.toString()
-        return EnvironmentParser.parseAdsEnvironment(adsEnv)
+        return adsSetting.resolve(readString(EnvironmentKeys.adsEnv))
     }
 
     fun getAdsEnvironmentValues(): List<AdsEnvironment> {
@@ -95,10 +134,7 @@
     }
 
     fun getAuthenticationEnvironment(): AuthenticationEnvironment {
-        val value = readString(EnvironmentKeys.authenticationEnv)
-        val authenticationEnv =
-            value ?: defaultEnvironment.authenticationEnvironment.toString()
-        return EnvironmentParser.parseAuthenticationEnvironment(authenticationEnv)
+        return authenticationSetting.resolve(readString(EnvironmentKeys.authenticationEnv))
     }
 
     fun getAuthenticationEnvironmentValues(): List<AuthenticationEnvironment> {
@@ -129,11 +165,7 @@
     }
 
     fun getAnalyticsEnvironment(): AnalyticsEnvironment {
-        val value = readString(EnvironmentKeys.consentEnv)
-        val consentEnv =
-            value ?: defaultEnvironment.analyticsEnvironment.toString()
-        // The consent-named parser produces the AnalyticsEnvironment type here.
-        return EnvironmentParser.parseConsentEnvironment(consentEnv)
+        return analyticsSetting.resolve(readString(EnvironmentKeys.consentEnv))
     }
 
     fun getConsentEnvironmentValues(): List<AnalyticsEnvironment> {
@@ -194,9 +226,7 @@
      * defaultEnvironment.deployStage as fallback.
      */
     fun getPlayerEnvironment() : DeployStage {
-        val value = readString(EnvironmentKeys.playerEnv)
-        val playerEnv = value ?: defaultEnvironment.deployStage.toString()
-        return EnvironmentParser.parsePlayerEnvironment(playerEnv)
+        return playerSetting.resolve(readString(EnvironmentKeys.playerEnv))
     }
 
     fun getPlayerEnvironmentValues(): List<DeployStage> {
